The default ad banner tests leave gaps in the behaviour they describe. Nothing checks that the banner returns to the Google banner once the network comes back after an offline load. The rate banner's "only while rating is enabled" claim is tested only at a start count of 5, never just below it. The offline helper always loads exactly four times, so a random pick can miss the rate banner and the check can fail by chance. The tests should cover reconnecting and the count just below the threshold, and the random checks should be reliable.

The helper `offlineBanners` takes a `DefaultAdBannerView`, casts its offline banner to `RandomAdBannerView`, and calls `scheduleAndLoad` four times. After each load it records the class of the contained banner in a set. The second test uses this helper twice. First, with no start count written, it expects a single class, the developer-apps banner. Then, after writing a start count of 5, it expects the set to contain `RateAdBannerView`.

The fixed count of four is the weakest part. The rate check only holds if the random view actually picks the rate banner at least once in four loads. If the choice is probably an even pick between two banners, the chance of never seeing the rate banner is (1/2)^4 = 1/16. About one run in sixteen would fail for no reason. The no-rating check has the opposite problem. Four loads are a thin sample for the claim that only one banner can ever appear. I want the number of loads to be a parameter of the helper, with a generous shared value used where the randomness matters.

I considered raising the loop bound inside the helper. A parameter is better because it keeps the helper's purpose readable at each call site and lets a future test ask for a specific number. I will add a `MANY_LOADS` constant of 64 next to the `application` field. Under the same even-pick assumption, the chance of missing one of two banners becomes (1/2)^64. The helper's doc comment must change too. It currently says "four times", and that would no longer be true.

With the constant in place, the existing rating test changes in three ways. The no-rating set is built from `MANY_LOADS` loads instead of four, so the comment "all four loads" becomes "all the loads". The rating set is also built from `MANY_LOADS` loads. I also assert that the developer-apps banner is still among the choices. The header comment says the rate banner "joins" the offline choices, which means it is added and replaces nothing, so that assertion sharpens the test without loosening any existing check.

The test name says the rate banner joins "only while rating is enabled". The only negative case, though, is the default state, where no start count has been written. That leaves the threshold itself untested. A start count of 4, one short of the fifth start that the main activity treats as enabling rating, should leave the offline choices at the developer-apps banner alone. I will add a separate test for this. It writes 4 through `AppStartCountSettingsEntry`, builds the set from `MANY_LOADS` loads, and asserts the set has exactly one class, the developer-apps banner. It will probably fail if rating ever starts being enabled at the wrong count, for example by a comparison that is off by one.

The online/offline side has a similar hole. The first test goes from online to offline and checks the developer-apps teaser and its click. It never goes back. A default banner that stays stuck on the offline banner after the network returns would pass every existing assertion. That matters in practice, because a device that was briefly offline would stop showing paid ads for the rest of the view's life.

To test reconnecting, I need a connected network to restore after setting it to null. I could build a new `NetworkInfo` through Robolectric's shadow factory, but the signature of that factory has changed across versions. The simpler route is to read `getActiveNetworkInfo()` before going offline and keep that object. The first test already relies on Robolectric's default network counting as online, so the saved value is a network the banner accepts. I will assert that it is non-null so the test cannot pass vacuously. After going offline and loading, the test checks that the contained banner is the offline banner itself. It then restores the saved network with `setActiveNetworkInfo`, loads again, and expects a `GoogleAdBannerView` with `isLoaded()` true. This needs an import of `android.net.NetworkInfo`.

I will put the reconnecting case in its own test rather than at the end of the first one. The first test ends with a store click and a check of the started activity. Adding a network round trip after that would mix two concerns and make a failure harder to read. The new test skips the click and store install entirely, since nothing about reconnecting starts an activity.

Here is one example. With a start count of 4 and 64 offline loads, the intended result is a set of one element, `DeveloperAppsAdBannerView.class`. Today no test writes 4, so this case is simply unchecked. With a start count of 5, the current helper gives a set that contains both classes in most runs, and only the developer-apps class in about one run in sixteen. With 64 loads, the second outcome becomes negligible. For the network, today the sequence is online load, offline load, and then nothing more. Under the new test, a third load with the saved network must yield the Google banner.

The file's header comment lists the behaviours under test, so it must be updated. It should mention that the Google banner comes back once the network is back, and that a start count of 4 keeps the rate banner out. No existing assertion is dropped or weakened. The click checks, the `assertSame` on the offline banner, and the store page for `software.gn.android.settings` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the default ad banner online and offline, and the offline banners it picks among. Online,
  * loading shows the Google banner. With no active network, loading again shows the offline banner,
- * a RandomAdBannerView that holds the developer-apps banner. Once the app start count is 5, the
- * rate banner joins the offline choices, and its click opens the store page.
+ * a RandomAdBannerView that holds the developer-apps banner, and once the network is back the next
+ * load shows the Google banner again. Once the app start count is 5, the rate banner joins the
+ * offline choices, and its click opens the store page; a start count of 4 keeps it out.
  */
 package com.gn.android.settings.controller.advertisement;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.gn.android.advertisement.AdBannerView;
@@ -38,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAdBannerViewTest {
 
+	/** Loads enough that a random pick among a few banners is very unlikely to miss one of them. */
+	private static final int MANY_LOADS = 64;
+
 	private final Application application = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Schedules and loads the offline random banner four times and returns the set of banner
-	 * classes it held, so repeats of one class count once.
+	 * Schedules and loads the offline random banner the given number of times and returns the set
+	 * of banner classes it held, so repeats of one class count once.
 	 */
-	private Set<Class<?>> offlineBanners(final DefaultAdBannerView view) {
+	private Set<Class<?>> offlineBanners(final DefaultAdBannerView view, final int loads) {
 		final RandomAdBannerView offline = (RandomAdBannerView)view.getOfflineBannerView();
 		final Set<Class<?>> banners = new HashSet<Class<?>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < loads; i++) {
 			offline.scheduleAndLoad();
 			banners.add(offline.getContainedBannerView().getClass());
 		}
@@ -86,16 +91,40 @@
 	}
 
 	@Test
+	public void showsTheGoogleBannerAgainOnceTheNetworkIsBack() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ConnectivityManager connectivity = (ConnectivityManager)this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that it can be set again after the offline load.
+		final NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		final DefaultAdBannerView view = new DefaultAdBannerView(activity);
+		view.scheduleAndLoad();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		view.load();
+		assertSame(view.getOfflineBannerView(), view.getContainedBannerView());
+
+		// With the network back, the next load leaves the offline banner for the Google banner.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		view.load();
+		assertTrue(view.getContainedBannerView() instanceof GoogleAdBannerView);
+		assertTrue(view.isLoaded());
+	}
+
+	@Test
 	public void theRateBannerJoinsTheOfflineBannersOnlyWhileRatingIsEnabledAndOpensTheStorePage() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final Set<Class<?>> withoutRating = this.offlineBanners(new DefaultAdBannerView(activity));
-		// Without rating, all four loads give only the developer-apps banner.
+		final Set<Class<?>> withoutRating = this.offlineBanners(new DefaultAdBannerView(activity), MANY_LOADS);
+		// Without rating, all the loads give only the developer-apps banner.
 		assertEquals(1, withoutRating.size());
 		assertTrue(withoutRating.contains(DeveloperAppsAdBannerView.class));
 
 		// A start count of 5 turns rating on, as the fifth start does in the main activity.
 		new AppStartCountSettingsEntry(this.application).write(5);
-		assertTrue(this.offlineBanners(new DefaultAdBannerView(activity)).contains(RateAdBannerView.class));
+		final Set<Class<?>> withRating = this.offlineBanners(new DefaultAdBannerView(activity), MANY_LOADS);
+		assertTrue(withRating.contains(RateAdBannerView.class));
+		// The rate banner joins the developer-apps banner rather than replacing it.
+		assertTrue(withRating.contains(DeveloperAppsAdBannerView.class));
 
 		final RateAdBannerView rate = new RateAdBannerView(activity);
 		// Loading starts an animation on the banner, which must be set afterwards.
@@ -105,4 +134,14 @@
 		rate.performClick();
 		assertEquals(PlayStore.page("software.gn.android.settings"), shadowOf(this.application).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aStartCountBelowFiveKeepsTheRateBannerOutOfTheOfflineBanners() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// One start short of the fifth leaves rating off, so only the developer-apps banner is shown.
+		new AppStartCountSettingsEntry(this.application).write(4);
+		final Set<Class<?>> banners = this.offlineBanners(new DefaultAdBannerView(activity), MANY_LOADS);
+		assertEquals(1, banners.size());
+		assertTrue(banners.contains(DeveloperAppsAdBannerView.class));
+	}
 }
